The main menu can't be used with a keyboard or D-pad. Its rows and entries never take focus, and the focus request made when it opens does nothing because the menu is still invisible at that moment. Arrow keys keep moving through the page behind the dimmer, and none of the entries can be reached or activated without touch.

When the menu slides in outside touch mode, the first usable entry should get focus. Focus should stay inside the menu and wrap around. Page actions that are switched off should be skipped. Back, Menu or Escape should close the menu.

The menu is built in code in onFinishInflate. There is a savings row with a MenuOnClickHandler, an ad blocking row whose click comes back to onClick, and a two-column GridLayout of TextViews added through addItem. Each of these gets a click listener, which makes it clickable. None of them is made focusable, and a plain LinearLayout or TextView is not focusable by default. The menu itself is a LinearLayout that is not focusable either. So the focus system has nothing in the menu to land on.

show() sets the visibility to INVISIBLE, posts the visibility update and then calls requestFocus(). A ViewGroup tries itself first and then its descendants. Nothing is focusable, and a view that is not VISIBLE refuses focus anyway. The call fails for two reasons at once, and the focus stays on whatever had it: probably the menu button. With a hardware keyboard or a D-pad the menu opens, but the arrow keys move through the views behind the dimmer and the entries can't be reached. hide() already hands focus back to focusTarget, so the file clearly means to support focus; the entries just can't take it.

Making the entries reachable is the base of the feature. I add a small helper that calls setFocusable(true) on an entry and gives it the framework's list_selector_background, so the focused entry is highlighted. The helper is used for both rows and for every item in addItem. I use only setFocusable and not setFocusableInTouchMode. In touch mode the entries still refuse focus, so a tap never leaves a highlighted entry behind and touch behaviour stays as it is. The one thing touch users notice is the pressed-state feedback from the selector background, which the rows lack today.

Moving the focus in at the right moment is the second part. requestFocus() in show() can't work while the menu is INVISIBLE, so I drop it. The menu needs its height before the slide, so I can't make it visible earlier. Posting my own runnable would rely on it running after the visibility poster's, which is only probably true. Instead I override onVisibilityChanged. When the change is to this view itself, the new visibility is VISIBLE, the menu is open and nothing inside has focus, it focuses the first entry. The posted update probably sets the menu VISIBLE just before it starts the slide animation from getMenuOffset, so the focus arrives as the slide begins. If hide() runs first, visibility goes to GONE and never to VISIBLE, so nothing is focused. The javadoc of show gets a sentence about this.

"First entry" needs a defined order. I build a list of the savings row, the ad blocking row and then the grid's children in child order. GridLayout places them row by row in two columns, so the order matches reading order. Only entries that are VISIBLE, focusable and enabled go in. focusFirstEntry walks that list and stops at the first requestFocus() that succeeds. In touch mode every request fails, and the loop simply ends.

Page actions need care. updateButtons disables find in page, share and reload when the active tab shows no page. As far as I know, a disabled view can still take focus in Android, so the keys would stop on dead entries. I route the three through a helper that sets enabled and focusable together. A tab change can reach updateButtons through refreshButtons while the menu is open. If the focused entry is reload and it becomes unfocusable, the framework clears its focus. Depending on the platform, the focus then goes nowhere or to the first focusable view in the window, which may be behind the menu. So updateButtons notes hasFocus() before the change, and afterwards keepFocusInside moves the focus to the first entry if it was inside and is no longer. keepFocusInside also checks open, because updateMode calls updateButtons while the menu is closed.

The same loss can happen when updateAdBlockingView sets the ad row GONE, or when updateTurboState hides the savings row, both while the menu is open. Both record hasFocus() first and call keepFocusInside after the visibility change. They are static and take the menu, so they call it on the menu. In updateAdBlockingView only the GONE branch can lose focus; the VISIBLE branch cannot. toggleAdBlocking calls updateAdBlockingView with a non-null key, so the row stays and the check finds the focus still inside.

Keeping the focus inside the menu is the next part. A child's focusSearch goes up through its parents, and OperaMenu's super.focusSearch returns whatever FocusFinder finds in the whole window. I override it. If the result is inside the menu, or the menu is closed, it is returned unchanged. Otherwise, for down or forward the first entry is returned, for up or backward the last entry, and for left or right the focused view itself, so focus stays at the column edge. Whether the result is inside is decided by walking getParent() up to the menu, which needs ViewParent. The wrap works for both layouts. In the tablet layout the page content probably lies below the menu, and without the override down from the bottom row would move the focus there.

Closing is the last part. I override dispatchKeyEvent. A ViewGroup only receives key events while its focus path leads through it, so this runs only while an entry has focus. For Back, Menu and Escape the key is consumed on the way down. This keeps the activity from also reacting to the down event, which it probably handles for Back and Menu. On an up event that is not cancelled, the menu dispatches StyleKind.SEVEN, the same event openScreen uses to close the menu. I don't call hide() directly, because the activity probably manages the overlay and dimmer around hide(). Enter and D-pad centre need nothing: the framework turns them into performClick on the focused entry, which reaches the existing onClick or MenuOnClickHandler. Disabled entries don't perform clicks.

Take Turbo on and a tab with a page, in the phone layout with a D-pad. Under the present lines, pressing the menu button opens the menu. The requestFocus() in show fails, pressing down moves focus to whatever FocusFinder finds outside the menu, and Back is left to the activity. Under the new lines, the savings row gets focus when the menu becomes VISIBLE. Pressing down moves it to the ad row and then into the grid. Pressing up from the savings row finds nothing inside, so the focus wraps to the exit item, the last grid child. Back on key up dispatches StyleKind.SEVEN.

Now take no compression and a blank tab. Both rows are GONE, and find in page, share and reload are disabled and now unfocusable. The first entry in the list is the private tab item, and down from it moves through saved pages and the rest, skipping the dead actions. If focus sits on reload and a tab change leaves it on a blank tab, reload loses focus and keepFocusInside brings the focus back to the first entry.

One case stays open. If the menu opens by touch, no entry takes focus, and the first key press only leaves touch mode. Where the framework puts the focus then still has to be checked; the menu does not try to steer that.

A test should pin down these points, with touch mode off. Making the open menu VISIBLE focuses the first visible entry, and GONE rows and disabled page actions are skipped. focusSearch wraps down from the last entry to the first and up from the first to the last. Disabling the focused page action keeps the focus inside. A Back up event dispatches StyleKind.SEVEN, and a cancelled one does not. In touch mode, showing the menu focuses nothing.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -33,12 +35,17 @@
 import unnamed.TabManager;
 import unnamed.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main menu overlay. Its first row shows the data savings of the current compression mode,
  * the second switches that mode's ad blocking; the entries below it, in two columns, hand the page
  * actions to the activity or open the app's screens (StyleKind events).
  * It slides in from the screen edge next to its menu button: from below in the phone layout,
  * from above in the tablet layout.
+ * With a keyboard or D-pad the first usable entry takes the focus when the menu slides in; the
+ * focus stays among the entries and wraps around, and Back, Menu or Escape close the menu.
  */
 public class OperaMenu extends LinearLayout implements Overlay, View.OnClickListener {
     /**
@@ -102,9 +109,11 @@
     }
 
     public static void updateAdBlockingView(OperaMenu menu) {
+        boolean hadFocus = menu.hasFocus();
         String key = adBlockingKey();
         if (key == null) {
             menu.adBlockingRow.setVisibility(View.GONE);
+            menu.keepFocusInside(hadFocus);
             return;
         }
         boolean enabled = AppSettings.getSettings().getBoolean2(key);
@@ -116,8 +125,10 @@
      * The savings row shows only while a compression mode is on.
      */
     public static void updateTurboState(OperaMenu menu) {
+        boolean hadFocus = menu.hasFocus();
         boolean compressing = AppSettings.getSettings().getCompressionMode() != CompressionMode.NO_COMPRESSION;
         menu.savingsRow.setVisibility(compressing ? View.VISIBLE : View.GONE);
+        menu.keepFocusInside(hadFocus);
     }
 
     /**
@@ -172,6 +183,7 @@
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setOnClickListener(new MenuOnClickHandler(this));
+        makeFocusable(row);
         int circleSize = getResources().getDimensionPixelSize(R.dimen.match_icon_size);
         savingsCircle = new DataSavingsCircle(getContext());
         row.addView(savingsCircle, new LayoutParams(circleSize, circleSize));
@@ -185,6 +197,7 @@
         LinearLayout adRow = new LinearLayout(getContext());
         adRow.setGravity(Gravity.CENTER_VERTICAL);
         adRow.setOnClickListener(this);
+        makeFocusable(adRow);
         TextView adLabel = new TextView(getContext());
         adLabel.setText(R.string.menu_block_ads);
         adRow.addView(adLabel, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -215,8 +228,18 @@
         TextView item = new TextView(getContext());
         item.setText(textId);
         item.setOnClickListener(this);
+        makeFocusable(item);
         items.addView(item);
         return item;
+    }
+
+    /**
+     * Lets the keys reach the entry and shows where the focus is. The entry stays unfocusable in
+     * touch mode, so a tap never leaves a highlight behind.
+     */
+    private static void makeFocusable(View entry) {
+        entry.setFocusable(true);
+        entry.setBackgroundResource(android.R.drawable.list_selector_background);
     }
 
     @Override
@@ -254,11 +277,21 @@
     }
 
     private void updateButtons() {
+        boolean hadFocus = hasFocus();
         Tab tab = tabManager != null ? tabManager.getActiveTab() : null;
         boolean hasPage = tab != null && !UrlUtils.isBlank(tab.getUrl());
-        findInPageItem.setEnabled(hasPage);
-        shareItem.setEnabled(hasPage);
-        reloadItem.setEnabled(hasPage);
+        setPageAction(findInPageItem, hasPage);
+        setPageAction(shareItem, hasPage);
+        setPageAction(reloadItem, hasPage);
+        keepFocusInside(hadFocus);
+    }
+
+    /**
+     * A page action that is off takes no focus either, so the keys skip it.
+     */
+    private static void setPageAction(TextView item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setFocusable(enabled);
     }
 
     @Override
@@ -327,7 +360,8 @@
 
     /**
      * The menu is laid out invisible first, so it knows its height when the posted update slides
-     * it in.
+     * it in. An invisible view takes no focus, so the first entry gets it only once that update
+     * makes the menu visible.
      */
     @Override
     public final void show(View reverseAnimationTarget) {
@@ -337,7 +371,6 @@
         setVisibility(View.INVISIBLE);
         visibilityPoster.postVisibilityUpdate();
         resetSavingsCircle(this);
-        requestFocus();
         EventBus.dispatchEvent(new MenuHolder(this));
         EventBus.dispatchEvent(new EntryPointViewEvent(EntryPoint.OPERA_MENU));
     }
@@ -374,4 +407,112 @@
             savingsAnimator.cancel();
         }
     }
+
+    /**
+     * Back, Menu and Escape close the menu while one of its entries has the focus. The key is
+     * taken on its way down too, so nothing behind the menu acts on it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (open && isCloseKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                EventBus.dispatchEvent(StyleKind.SEVEN);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Keeps the focus among the entries while the menu is open: past the last entry it wraps to
+     * the first and before the first to the last, while left and right at a column's edge leave
+     * it where it is.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        View next = super.focusSearch(focused, direction);
+        if (!open || (next != null && isInside(next))) {
+            return next;
+        }
+        List<View> entries = focusableEntries();
+        if (entries.isEmpty()) {
+            return next;
+        }
+        switch (direction) {
+            case View.FOCUS_DOWN:
+            case View.FOCUS_FORWARD:
+                return entries.get(0);
+            case View.FOCUS_UP:
+            case View.FOCUS_BACKWARD:
+                return entries.get(entries.size() - 1);
+            default:
+                return focused;
+        }
+    }
+
+    /**
+     * Hands the focus to the first entry when the update posted by show makes the open menu
+     * visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == View.VISIBLE && open && !hasFocus()) {
+            focusFirstEntry();
+        }
+    }
+
+    /**
+     * Brings the focus back to the first entry when a change to the open menu took it from an
+     * entry that went away or off, and it did not land on another entry.
+     */
+    private void keepFocusInside(boolean hadFocus) {
+        if (open && hadFocus && !hasFocus()) {
+            focusFirstEntry();
+        }
+    }
+
+    /**
+     * Gives the focus to the first entry that takes it. In touch mode none does.
+     */
+    private void focusFirstEntry() {
+        for (View entry : focusableEntries()) {
+            if (entry.requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The entries that can take the focus, top to bottom and, in the grid, row by row.
+     */
+    private List<View> focusableEntries() {
+        List<View> entries = new ArrayList<View>();
+        addIfFocusable(entries, savingsRow);
+        addIfFocusable(entries, adBlockingRow);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            addIfFocusable(entries, items.getChildAt(i));
+        }
+        return entries;
+    }
+
+    private static void addIfFocusable(List<View> entries, View entry) {
+        if (entry.getVisibility() == View.VISIBLE && entry.isFocusable() && entry.isEnabled()) {
+            entries.add(entry);
+        }
+    }
+
+    private boolean isInside(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
